Nothing in the timer block tests shows what a stop block does while no run has started. Both stop forms are only ever powered after a start. So a change that lets an early stop finish a run that has not begun, send a timer packet, or use up the final stop's single finish would pass unnoticed. I want a case that powers both stop forms before any start and pins down that the timer stays untouched. It should then show that a later start, followed by the final stop, still times and finishes the run normally.

Today, every stop block in the test class gets its rising edges only after a start block has begun the run. In the stop test, the start on x 0 is powered first, on tick 1, and the stops at x 5 and x 7 come later. The only other stop is the one at x 1 in the tile entity test, and it is powered after the start at x 0. So the state machine is never checked for a stop edge that arrives while the status is still NOT_STARTED.

That path matters for two reasons. First, a final stop that finishes unconditionally would produce a FINISHED status with no start, and that would block every later start, since the start test shows starts are refused once finished. Second, the final form finishes only once: after its first finish, a repeat edge logs but leaves finishTicks at 4. If that "once" were spent by an edge that came before any start, a real run could never be stopped. A test should pin down both.

I add a new test rather than extend the existing stop test. Its expectations count exact ticks and compare a full log list, so putting edges in front of its start would shift every number in it, including the "1 4" packet and the logged times. A separate method keeps those expectations as they are and makes the new claim stand alone. I do not assert anything about the log in the new case. Whether an early edge writes a score line is not what I mean to fix here. Status, the started flag, finishTicks and the packets are the run state I care about.

The tick counting follows the header comment and the stop test: each power call runs one world tick, and the first call in a fresh world is tick 1. In the new test, the final stop at x 3 gets a rising edge on tick 1 and the metadata-1 stop at x 5 on tick 2. At that point, the status should be NOT_STARTED, started should be false, and finishTicks should be -1. The value -1 is what the fresh data carries, judging by the "-1 -1" packet after a reset. The packet list on the net handler should also be empty. The start test already relies on that list growing only with timer updates, where two packets go out for one start and one restart.

Then x 3 is unpowered on tick 3 and the start at x 0 is powered on tick 4. The last packet must read "4 -1". Powering x 3 again on tick 5 is a fresh rising edge on the final stop. It must finish the run: the status becomes FINISHED, the packet reads "4 5", finishTicks is 5, and exactly two packets have been sent, one for the start and one for the finish. The stop at x 5 stays powered throughout and gets no new edge, so it cannot disturb the count.

I place the blocks so that no stop is next to another stop or to the start. The start sits at x 0 and the stops at x 3 and x 5, so every power call reaches only the block it names, as the existing tests assume when they power x 0 and x 1 side by side.

The new assertion on the started flag reads most clearly as assertFalse, which the class does not import yet. I import it from org.junit.Assert next to assertEquals and assertTrue. The file-level comment lists what the tests check, so I add stops that come before any start to that list to keep it accurate.

If a stop before a start finished the run, the new test would fail at the first status check with FINISHED instead of NOT_STARTED. If the early edge spent the once-only finish, it would fail at the end with STARTED and a "4 -1" packet instead of "4 5". Together these checks cover exactly the gap in the current cases.

@@ -2,12 +2,13 @@
  * Drives the timer blocks in a server world with GameTest's power helper, where each call sets or
  * clears power and then runs one world tick, so the tick numbers in the expectations count those
  * calls. The tests check rising-edge starts and resets, how metadata 0 and 1 differ, score logging
- * from bundled cables next to a stop, the final stop, and that tile entity state survives both
- * saving and the description packet.
+ * from bundled cables next to a stop, the final stop, stops that come before any start, and that
+ * tile entity state survives both saving and the description packet.
  */
 package com.briravik.paxtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briravik.paxtimer.common.PaxTimerMod;
@@ -124,6 +125,33 @@
     }
 
     @Test
+    public void stopBlocksBeforeAnyStartLeaveTheTimerUntouched() throws Exception {
+        World world = start(Side.SERVER);
+        world.place(0, 0, 0, ModBlocks.blockStart, 0);
+        world.place(3, 0, 0, ModBlocks.blockStop, 0);
+        world.place(5, 0, 0, ModBlocks.blockStop, 1);
+        // Both stop forms see a rising edge, on ticks 1 and 2, while nothing has started.
+        power(world, 3, true);
+        power(world, 5, true);
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
+        assertFalse(data().started);
+        assertEquals(-1, data().finishTicks);
+        // No run has changed, so no timer packet has gone out.
+        assertEquals(0, PaxTimerMod.netHandler.sent.size());
+
+        power(world, 3, false);
+        power(world, 0, true);
+        assertEquals("4 -1", lastTimerPacket());
+        // The early edge did not use up the final stop, so a new edge on tick 5 still finishes the
+        // run; only the start and the finish have sent packets.
+        power(world, 3, true);
+        assertEquals(Status.FINISHED, PaxTimerMod.timer.getStatus());
+        assertEquals("4 5", lastTimerPacket());
+        assertEquals(5, data().finishTicks);
+        assertEquals(2, PaxTimerMod.netHandler.sent.size());
+    }
+
+    @Test
     public void resetBringsFreshDataOncePerRisingEdge() throws Exception {
         World world = start(Side.SERVER);
         world.place(0, 0, 0, ModBlocks.blockStart, 1);
